The descendant-or-self folding rule rewires the correlation between the operators involved without first establishing that the correlation is really there. A descendant-or-self access with no correlated input still matches, and the rewrite then fails after the child step's axis has already been changed. A correlated child access that takes its context from some other variable also matches, and silently loses that context. The rule should apply only where the whole chain is present, leave every other plan untouched, and never stop halfway through. Folds that work today must keep giving the same result.

The rule turns a descendant-or-self node() step followed by a child step into one descendant step. Four things are linked in a chain: an outer tuple variable, the descendant-or-self access that reads it, the for-bound variable over that access, and the child access that reads that variable. The fold cuts out the middle two and hangs the child access on the outer variable. That is only correct when each link really exists.

The present transform takes two of those links on trust. It asks descAccessOp for its correlated input and immediately calls removeCorrelatedOperator on the answer. It also overwrites the correlated input of corrAccessOp without knowing what that input was. The javadoc on transform lists what it relies on: one correlated operator that is a QgmAccessOp, and a matched descendant-or-self access. Neither condition says anything about where the two accesses get their context.

The first gap concerns a descendant-or-self access that has no correlated input. The axis check in its matcher accepts it, because the axis is right. In transform, corrAccessOp.setAxis runs first and sets DESCENDANT_STEP, then corrInputTupVar comes back null, and the next call on it throws a NullPointerException. The fold therefore fails with the axis already changed and everything else still in its old place.

That half-done state is worse than the exception alone suggests. Take a tree where r contains b and b contains a. Descendant-or-self from r gives r, b and a, and child::a over those gives the a node once. With only the axis switched, the child access asks for descendant::a from each of the three, so r yields a and b yields a as well, and the node comes out twice. Anything that kept using the plan after the exception would compute a wrong answer.

The second gap concerns the child access. Being correlated to the tuple variable is not the same as taking its context from it. Suppose an access reads child::a from a variable k and merely mentions the removed variable x elsewhere, for instance in a projection specification. The axis is CHILD_STEP, so this check passes, and setCorrelatedInput then replaces k with the outer variable of x. The step now starts from the wrong nodes and nothing complains. Whether the translator builds such an access today still has to be checked, but the rule should not depend on it never doing so.

I want both conditions in the matchers and not in transform. A matcher that returns false leaves the plan alone, which is exactly right for a rewrite that does not apply. If transform bailed out early instead, the engine would already have counted the pattern as matched, and it would probably offer the same spot again or treat the call as a successful step. Matching is where this class already decides applicability, so two more conditions there fit its shape.

For the child access the condition is that getCorrelatedInput() is this very tupVar. I compare by identity, because the question is whether it is the same variable in the graph and not whether two variables look alike. For the descendant-or-self access it is enough that some input exists. Which variable it is does not matter, since the child access simply inherits it. An alternative would be to let the fold pass a missing input on to the child access, but I do not know that a descendant access without a context is something later stages understand, so declining the match is the safe choice.

With the matchers tightened, the early setAxis would no longer be reached in the bad case. I still want transform to read everything before it changes anything. It is cheap, and it means that a surprise while reading links cannot leave a plan with a new axis and an old context. So the axis change moves behind the change of correlated input, where the two belong together: child of the inner variable becomes descendant of the outer one. I expect the two setters to be independent of each other, so the swap should not matter to a fold that works today.

The same ordering concern applies to the housing operator. Today transform calls tupVar.getHousingOperator() to remove the variable, and then calls it again on the variable that has just been removed in order to set the retraverse flag. That works only as long as removal leaves the back reference in place. Taking the operator once, before the removal, drops that assumption, and the same object receives both calls in the same order as now.

For an ordinary chain nothing changes. With an outer variable d, a descendant-or-self access over d, a variable x over that access and child::a reading x, the child access has x as its correlated input and the descendant-or-self access has d. Both new conditions hold. The descendant-or-self access is taken off d's correlated operators, the child access gets d as its input and DESCENDANT_STEP as its axis, x is removed, and its housing operator is marked for retraversal. That is the end state the present lines reach too.

In the two bad cases the outcome differs visibly. When the descendant-or-self access has no input, the match is refused, both steps stay as written, and the NullPointerException from this rule is gone. When the child access reads k, the match is refused and it keeps k. The price is a plan that is not folded there, which is slower at worst but correct. The rule managers that register this pattern construct it without arguments, and that stays as it is.

A test should pin down three plans. The plain chain must fold into one descendant access reading the outer variable, with the retraverse flag set on the operator that housed the removed variable. A descendant-or-self access without correlated input must not match, and the child access must still report CHILD_STEP afterwards. A child access whose correlated input is another variable must not match and must keep that variable. The comments on the class and on transform also have to state the chain condition, because the present list of assumptions would be incomplete.

@@ -22,6 +22,11 @@
  * Folds a descendant-or-self node() step followed by a child step into a single descendant step.
  * The for-bound tuple variable over the descendant-or-self access is removed, and its one
  * correlated child access takes over that access's correlated input.
+ * <p>
+ * The fold rewires a chain of correlations: an outer tuple variable is read by the
+ * descendant-or-self access, which feeds the for-bound tuple variable, which is read by the child
+ * access. The pattern matches only if every link of this chain is in place. Otherwise the plan is
+ * left as it is.
  */
 public class DescOrSelfRemovalPattern extends AbstractPattern implements Pattern {
 	
@@ -69,6 +74,13 @@
 				if(accessOp.getAxis() != XTCxqueryAxisStep.CHILD_STEP)
 					return false;
 				
+				// the access operator must take its context from this
+				// tuple variable. An operator that is correlated for
+				// another reason reads its context elsewhere, and would
+				// lose it when transform replaces the correlated input
+				if(accessOp.getCorrelatedInput() != tupVar)
+					return false;
+				
 				// projection specifications are allowed only if they
 				// do not copy, sort or apply distinct doc order
 				QgmProjectionSpecification projSpec =
@@ -125,6 +137,12 @@
 				
 				// we are looking for descendant-or-self access
 				if(accessOp.getAxis() != XTCxqueryAxisStep.DESCENDANT_OR_SELF_STEP)
+					return false;
+				
+				// the access must itself start from a tuple variable,
+				// because the remaining child access inherits this
+				// input. Without one there is no context to hand over
+				if(accessOp.getCorrelatedInput() == null)
 					return false;
 				
 				// only any-kind node tests qualify
@@ -164,8 +182,12 @@
 	}
 	
 	/**
-	 * Relies on the matchers: one correlated operator, which is a QgmAccessOp, and a matched
-	 * descendant-or-self access.
+	 * Relies on the matchers: one correlated operator, which is a QgmAccessOp that takes its context
+	 * from the matched tuple variable, and a matched descendant-or-self access that has a correlated
+	 * input of its own.
+	 * <p>
+	 * All operators and tuple variables involved are read before the first modification, so that no
+	 * link is looked up after it has been cut and the plan is not left half rewritten.
 	 */
 	public void transform(Match match) throws XQueryException {
 		// expose tuple variables
@@ -188,11 +210,13 @@
 			(QgmAccessOp)
 			accessOpMatchNode.getHit().getHitMatchable();
 		
-		// descendant-or-self followed by child becomes descendant
-		corrAccessOp.setAxis(
-				XTCxqueryAxisStep.DESCENDANT_STEP);
-		
-		// get the correlated input tuple variable
+		// expose the housing operator while the tuple variable is
+		// still part of it
+		QgmOperator housingOp =
+			tupVar.getHousingOperator();
+		
+		// get the correlated input tuple variable (the matcher
+		// accepts only accesses that have one)
 		QgmTupleVariable corrInputTupVar =
 			descAccessOp.getCorrelatedInput();
 		
@@ -203,11 +227,17 @@
 		// already reads the outer context and the old input no longer lists the dropped access.
 		corrAccessOp.setCorrelatedInput(corrInputTupVar);
 		
+		// descendant-or-self followed by child becomes descendant.
+		// The axis changes together with the context: children of
+		// the removed variable are descendants of the outer one
+		corrAccessOp.setAxis(
+				XTCxqueryAxisStep.DESCENDANT_STEP);
+		
 		// remove tuple variable and its descendant access operator
-		tupVar.getHousingOperator().removeTupleVar(tupVar);
+		housingOp.removeTupleVar(tupVar);
 		
 		// mark the housing operator for retraversal
-		tupVar.getHousingOperator().setRetraverse(true);
+		housingOp.setRetraverse(true);
 
 		// notify the engine on successful transform
 		this.notifyModification(
